The rule for whether a pager position has a usable tab entry is written out separately where a tab is created and where its type is looked up, and the audio fallback is built twice. State each once so they cannot drift apart, with results unchanged.

createTab and getType both ask the same question before they touch an entry: is the position non-negative, below tabEntities.size(), and is the entry there non-null. Each spells out the full condition and then calls tabEntities.get(position) again to use the entry. createTab also builds a BsAudioTab in two branches, once for an entry that is neither a channel nor read, and once for a missing entry. These two methods have to agree, because a position that getType treats as missing and reports as listen should also be missing to createTab. Today that agreement rests on two copies of one expression.

I put the lookup into a small private method that returns the entry, or null when there is none, and let both callers test only for null. Sharing a boolean check would still leave each caller fetching the entry a second time, so returning the entry itself is the better fit. In createTab the channel and read cases stay inside the non-null branch, and everything else falls through to a single BsAudioTab return.

The read case must not move out of that branch. With entries of types listen and read, createTab(9, "read") gives a BsAudioTab now, because position 9 has no entry, and it gives a BsAudioTab afterwards for the same reason. For the same entries getType(1) returns read, while getType(-1) and getType(2) return listen, before and after. The order of the checks is kept too: a negative position is rejected before the list is read, and the list must still exist for any other position, as the comment in getType says.

A test should pin down getType at -1, at the last index, at the size, and on a null entry, plus the class createTab picks for channel, read and listen entries and for a read type with no entry. Other position checks in the class probably differ in detail, so I leave them alone; folding them in could change results.

@@ -157,19 +157,18 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{position, type}, this, changeQuickRedirect, false, 28980, new Class[]{Integer.TYPE, String.class}, BaseBookStoreTab.class);
         if (proxy.isSupported) {
             return (BaseBookStoreTab) proxy.result;
-        } else if (position >= 0 && position < this.tabEntities.size() && this.tabEntities.get(position) != null) {
-            if ("channel".equals(this.tabEntities.get(position).getConfigType())) {
+        }
+        TabEntity entity = this.entityAt(position);
+        if (entity != null) {
+            if ("channel".equals(entity.getConfigType())) {
                 BsChannelTab tab = new BsChannelTab(this.activity, this.fragment, type);
                 tab.setIndex(position);
                 return tab;
             } else if ("read".equals(type)) {
                 return new BsRecommendTab(this.activity, this.fragment, type);
-            } else {
-                return new BsAudioTab(this.activity, this.fragment, type);
-            }
-        } else {
-            return new BsAudioTab(this.activity, this.fragment, type);
-        }
+            }
+        }
+        return new BsAudioTab(this.activity, this.fragment, type);
     }
 
     /**
@@ -707,7 +706,16 @@
         }
         // Example: with entries [listen, read], position 1 gives read, and positions -1 or 2 give
         // listen. tabEntities must already exist.
-        return position >= 0 && position < this.tabEntities.size() && this.tabEntities.get(position) != null ? this.tabEntities.get(position).getTabType() : "listen";
+        TabEntity entity = this.entityAt(position);
+        return entity != null ? entity.getTabType() : "listen";
+    }
+
+    /**
+     * Returns null for an out-of-range position or a null entry; getType and createTab both take
+     * their fallback from that null.
+     */
+    private TabEntity entityAt(int position) {
+        return position >= 0 && position < this.tabEntities.size() ? this.tabEntities.get(position) : null;
     }
 
     /**
